The assisted-travel operator picker breaks when the screen is not ready. A quick second tap stacks a second picker. Tapping while the fragment is detached, or after its state has been saved, can crash. A choice that arrives at such a moment can crash too. These cases should be ignored quietly.

Today openAssistedTravel builds the two operator labels with fragment.getString and shows the picker straight away in the child fragment manager under SelectFlightOperatorDialogFragment.TAG. Nothing checks whether a picker with that tag is already showing, so two quick taps on the row put two identical pickers on screen. Nothing checks the fragment's lifecycle either. In a detached fragment, getString has no context to read resources from and throws IllegalStateException. After onSaveInstanceState, showing a dialog is probably rejected with the same kind of exception. onOperatorSelected has the same weakness. It only guards against a null fragment, then resolves one or both labels with getString, and it can open the leaving-app warning dialog while the fragment is detached or its state is saved.

I want a guard at the start of each end of this flow rather than a try/catch around the show calls. Catching would hide other failures, and the lifecycle facts are easy to ask the fragment directly: isAdded and isStateSaved. For the duplicate picker, I look up the existing dialog by the same TAG that openAssistedTravel already uses when it shows it. That ties the check to the dialog this adapter creates and needs no extra flag in the adapter that could drift out of step with the fragment manager.

Some examples. With two taps in quick succession, the present code shows two pickers. With the guard, the second tap finds the first picker by tag and returns. If a choice arrives after the fragment has saved its state, the present code goes on to start the warning dialog and probably throws. With the guard, the choice is dropped, just as a null fragment is dropped today. A label that matches neither operator still opens nothing.

One edge case: a picker that is being dismissed may still be found by tag for a moment. A tap at exactly that moment is ignored, which is harmless. The null-fragment path in openAssistedTravel is unchanged. A test should pin down three things: a second call while the picker exists adds no new dialog, onOperatorSelected after the state is saved starts nothing, and the normal flow still shows the picker and opens the matching address.

@@ -39,8 +39,9 @@
     
 	@Override
 	public void onOperatorSelected(String value) {
-		// Without a fragment the labels cannot be resolved, so the choice is dropped.
-		if (fragment == null) return;
+		// Without an attached fragment the labels cannot be resolved, and once its state is
+		// saved no warning dialog can be shown, so the choice is dropped.
+		if (fragment == null || !fragment.isAdded() || fragment.isStateSaved()) return;
 		// The value is compared with the same strings that openAssistedTravel put in the dialog,
 		// so a label matching neither opens nothing.
 		if (value.equals(fragment.getString(R.string.customer_serv_assisted_travel_dialog_thames))) {
@@ -102,6 +103,16 @@
         }
     }
     public final void openAssistedTravel() {
+    	// A detached fragment cannot resolve the labels and a saved state cannot take a new
+    	// dialog, so the tap is ignored in either case.
+    	if (!fragment.isAdded() || fragment.isStateSaved()) {
+    		return;
+    	}
+    	// A second tap while the selection dialog is still open would stack a duplicate.
+    	if (fragment.getChildFragmentManager()
+    			.findFragmentByTag(SelectFlightOperatorDialogFragment.TAG) != null) {
+    		return;
+    	}
     	// Thames is listed first and Northern second; the labels are the localized strings that
     	// onOperatorSelected later compares against.
     	ArrayList<String> operators = new ArrayList<String>();
